The keyboard search across all markets always returns every matching row, so a one-character prefix can produce a huge array when a suggestion list needs only a few. Let callers ask for at most a given number of rows, with zero or less giving none. The existing unlimited search must keep its results.

Today search(String py) sizes its result array from cursor.getCount() and loops until cursor.moveToNext() returns false, so the caller always receives one five-column entry per match. That is fine for a long prefix, but a search box probably queries after each keystroke, and the first character is the least selective. The caller has no way to say how many rows it can use, so strings are read for rows that a short list would throw away.

I want the cap as a separate public method, searchFirst, with search(py) calling it with Integer.MAX_VALUE. Overloading search with an extra int would be the obvious shape, but the class comment speaks of two search methods, and the other one already takes a string and an int, the int being a market ID. I also prefer to cap while reading the cursor rather than add a LIMIT to the SQL: the statement in SELECT_ALL depends on the database type, and appending text to each variant relies on how each one ends. The cost is that getCount() still makes SQLite walk all matches; what is saved is building the array and copying the strings.

Suppose a prefix matches 1200 rows. The present code builds a 1200 by 5 array. With a maximum of 20, count becomes 20, the array has 20 entries and the loop stops once i reaches 20. With 3 matches and the same maximum, count is 3, so there are no trailing entries full of nulls. Through search(py), the minimum of 1200 and Integer.MAX_VALUE is still 1200.

A negative maximum would otherwise throw when the array is allocated, so I clamp it to zero and return an empty array. The rows kept are the first ones in cursor order, with no ranking promised. A test should pin a maximum below, equal to and above the match count, zero and a negative value, plus equality between search(py) and a very large maximum. The class comment's "both search methods" also needs rewording, since there will be three.

@@ -3,7 +3,7 @@
  * delete-by-code and prefix-search operations. Type 1 selects the HK helper and its SQL, type 2
  * the QH helper, and any other value the base keyboardelf database. Every method switches on the
  * same type, so the helper and the statements always target the same table. add and del use a
- * database passed in from getWdb and leave the transaction and closing to the caller, while both
+ * database passed in from getWdb and leave the transaction and closing to the caller, while the
  * search methods open, read and close the database themselves.
  */
 package com.fennovik.androidpad.search;
@@ -184,6 +184,19 @@
 	 * @return 
 	 */
 	public String[][] search(String py) {
+		return searchFirst(py, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 全部搜索（键盘精灵），限制返回条数
+	 * 
+	 * @param py
+	 *            搜索字符串
+	 * @param maxCount
+	 *            最多返回的条数，小于等于0时返回空数组
+	 * @return 
+	 */
+	public String[][] searchFirst(String py, int maxCount) {
 		SQLiteDatabase wDb = null;
 		try {
 			wDb = sqliteOpenHelper.getReadableDatabase();
@@ -204,9 +217,11 @@
 			cursor = wDb.rawQuery(SELECT_ALL, new String[] { py, py });
 			// Five columns, with marketId last, matching the layout that KeyboardDBUtil.search
 			// returns.
-			String[][] results = new String[cursor.getCount()][5];
+			// The cap is applied here so that it works the same for every type's SQL.
+			int count = Math.min(cursor.getCount(), Math.max(maxCount, 0));
+			String[][] results = new String[count][5];
 			int i = 0;
-			while (cursor.moveToNext()) {
+			while (i < count && cursor.moveToNext()) {
 				results[i][0] = cursor.getString(0);
 				results[i][1] = cursor.getString(1);
 				results[i][2] = cursor.getString(2);
